A dialog that goes through the queue leaves no trace in the log. When it never appears, showInQueue simply returns false, and nobody can tell whether showByDialogManager was never called or was given a null manager. Replacing a fragment under the same tag, committing after state is saved, and being dismissed with no cut listener are just as silent. Please make each step of a queued dialog's life readable in logcat. Entries should name the dialog and its tag, say how long it waited and how long it stayed up, and make the suspicious cases stand out. Queue behaviour must not change.

A queued dialog passes through several steps separated in time. showByDialogManager stores the manager and tag and calls DialogQueueManager.enqueue, showInQueue later commits the fragment, dismissQueued may take it down, and onDismiss invokes cutListener. None of these places writes anything to the log today, so a dialog that fails to appear and a dialog that is still waiting look the same from outside.

The worst gap is in showInQueue. Its `?: return false` covers two different mistakes: the fragment reached the queue without showByDialogManager having run, or showByDialogManager ran with a null FragmentManager, which its nullable parameter allows. The return value is the same for both, and it has to stay the same, because the queue probably acts on it. The difference therefore belongs in a log message.

To tell the two apart I need to know whether showByDialogManager ever ran. The stored manager cannot answer that, since it is null in both cases. A nullable enqueue time can: it stays null until showByDialogManager sets it, and the same value also gives the waiting time. A separate boolean would answer only the first question. I prefer null over a zero sentinel, because null cannot be mistaken for a real clock reading.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user changing the device time while a dialog waits cannot produce a negative or absurd duration. It also keeps counting during sleep, which is right here, because a dialog held up while the screen is off really has been held up for that long.

Take a dialog class com.example.SampleDialog with the tag "sample". With a null manager, today's code enqueues it silently, and showInQueue later returns false silently. With the new code, showByDialogManager warns that com.example.SampleDialog(tag=sample) is enqueued without a fragment manager. showInQueue then warns that it is not shown because showByDialogManager was given a null manager, and still returns false. If showByDialogManager never ran, the second warning says so instead, and the tag prints as null.

Now take the same dialog with a valid manager, enqueued when the clock reads 10000, committed at 12500 and dismissed at 14000. The present code shows and dismisses it without a word. The new code logs that the show was committed after waiting 2500ms, and then that the dialog was dismissed 1500ms after that commit. I word the first message as a commit and not as an appearance, because ft.commit() only schedules the transaction, and the dialog reaches the screen slightly later.

Order matters in showByDialogManager. The enqueue call may well show the dialog straight away when the queue is empty; that has to be checked in DialogQueueManager, but it costs nothing to allow for it. So the time is stored and the message is written before enqueue is called. Otherwise the show entry could precede the enqueue entry, and the waiting time would come out as unknown.

commit() throws IllegalStateException once the FragmentManager has saved its state. I leave that alone, since switching to commitAllowingStateLoss would change behaviour. The stack trace, however, points at showInQueue in this abstract class and does not necessarily say which concrete dialog was next. A warning written before the transaction, when isStateSaved is true, supplies the name. The success message and the show time come after commit(), so a throwing commit never leaves an entry claiming success.

The other two entry points have quiet cases of their own. dismissQueued can be called while the fragment is not added, for instance in the short gap before a scheduled commit runs, so I log that as a warning and the ordinary case at debug level. Both messages include whether the stored manager has saved its state, because dismissAllowingStateLoss accepts that the dismissal may be lost on restore. In onDismiss, a null cutListener means no showInQueue call has succeeded on this instance, so nothing will be told about the dismissal; that is also a warning. The message precedes cutListener?.invoke(), so it is already written if the listener throws or starts the next dialog, and the listener still runs after super.onDismiss.

I considered logging from DialogQueueManager instead, which would cover other DialogQueueItem implementations too. It would not know why showInQueue returned false, what was replaced under the tag, or whether cutListener was set, because those facts live in this class. I use android.util.Log directly because it is part of the platform and needs no new dependency. One shared log tag keeps the whole sequence under a single logcat filter, and each message carries the concrete class name. I take javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass.

The new state is private: two nullable times and two small helpers, so subclasses and callers compile as before. Removing the previous fragment under the tag still happens in the same place, now with an info entry naming the class being replaced. Debug level is enough for the ordinary steps, since they fire only a few times per dialog. The messages contain class names, tags, durations and state flags, and no dialog content.

A test should pin down that showInQueue returns false in both null-manager cases and that the warnings differ. It should also check that a successful show returns true and reports the waiting time from a controlled clock, and that onDismiss invokes the listener exactly once with its log entry written first. A dismissal without a prior show should produce a warning and call nothing. These tests need an environment that provides android.util.Log and SystemClock, such as Robolectric or an instrumented run, because the stub versions on a plain JVM throw by default. Any existing local tests that exercise these methods have to be checked for the same reason.

@@ -8,6 +8,8 @@
 package com.bytedance.ep.m_classroom.dialog.queue
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bytedance.ep.basebusiness.fragment.dialog.CommonDialogFragment
@@ -23,6 +25,11 @@
      * result where it has one, and skips its own body.
      */
     companion object {
+        /**
+         * Shared by all queued dialogs, so that one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "QueuedDialogFragment"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -38,12 +45,25 @@
     private var cutListener: (() -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
     private var tag: String? = null
+    /**
+     * Time of the last showByDialogManager call, or null if there was none. Used for logging only.
+     */
+    private var enqueuedAtMs: Long? = null
+    /**
+     * Time of the last successful showInQueue, or null if there was none. Used for logging only.
+     */
+    private var shownAtMs: Long? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 3299).isSupported) {
             return
         }
         super.onDismiss(dialog)
+        if (cutListener == null) {
+            Log.w(LOG_TAG, "${describeForLog()} dismissed without a show from the queue, no cut listener to run")
+        } else {
+            Log.d(LOG_TAG, "${describeForLog()} dismissed ${elapsedSince(shownAtMs)} after its show was committed")
+        }
         // Runs only after super.onDismiss has finished.
         cutListener?.invoke()
     }
@@ -55,23 +75,45 @@
         }
         // Returns false without showing anything when showByDialogManager never supplied a
         // manager.
-        val fragmentManager: FragmentManager = this.fragmentManager
-                ?: return false
+        val fragmentManager: FragmentManager? = this.fragmentManager
+        if (fragmentManager == null) {
+            val cause = if (enqueuedAtMs == null) {
+                "showByDialogManager was never called"
+            } else {
+                "showByDialogManager was given a null manager"
+            }
+            Log.w(LOG_TAG, "${describeForLog()} not shown: $cause")
+            return false
+        }
         // Replace any fragment already shown under the same tag
         val prevFragment = fragmentManager.findFragmentByTag(tag)
         prevFragment?.let {
+            Log.i(LOG_TAG, "${describeForLog()} replaces ${it.javaClass.name} under the same tag")
             FragmentUtils.removeFragment(it)
+        }
+        if (fragmentManager.isStateSaved) {
+            // commit() throws in this state, and its stack trace may not name the concrete dialog.
+            Log.w(LOG_TAG, "${describeForLog()} is about to be committed after the state was saved")
         }
         val ft = fragmentManager.beginTransaction()
         ft.add(this, tag)
         ft.commit()
         cutListener = onCutListener
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${describeForLog()} show committed after waiting ${elapsedSince(enqueuedAtMs)}")
         return true
     }
 
     override fun dismissQueued() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3295).isSupported) {
             return
+        }
+        val stateSaved = fragmentManager?.isStateSaved
+        if (isAdded) {
+            Log.d(LOG_TAG, "${describeForLog()} dismissQueued called, stateSaved=$stateSaved")
+        } else {
+            // Possible when the transaction from showInQueue has not run yet.
+            Log.w(LOG_TAG, "${describeForLog()} dismissQueued called while not added, stateSaved=$stateSaved")
         }
         // Allowing state loss lets the dismissal go ahead even after the host's state has been
         // saved.
@@ -87,7 +129,27 @@
         }
         this.fragmentManager = fragmentManager
         this.tag = tag
+        // Recorded and logged before enqueue, which may show the dialog straight away.
+        enqueuedAtMs = SystemClock.elapsedRealtime()
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "${describeForLog()} enqueued without a fragment manager, it cannot be shown")
+        } else {
+            Log.d(LOG_TAG, "${describeForLog()} enqueued")
+        }
         DialogQueueManager.enqueue(this)
+    }
+
+    /**
+     * Names the concrete dialog and its tag. The full class name is used because simpleName is
+     * empty for anonymous subclasses.
+     */
+    private fun describeForLog(): String = "${javaClass.name}(tag=$tag)"
+
+    private fun elapsedSince(startMs: Long?): String {
+        if (startMs == null) {
+            return "an unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startMs}ms"
     }
 
     // Looks up views by id, caching the results
